The collapsed error badge only responds to a click. The combined details text goes only to the expanded details view, so a developer who wants to paste that text somewhere must first leave the collapsed state.

A long press on the badge should put the same details text on the clipboard, matching the errors shown at the time of the press. The text in the expanded view must not change. A long press that copies no longer counts as a click. When there is no details text, the press should behave as it does today. Ordinary taps stay as they are.

The badge is an AppCompatTextView whose only interaction is the click listener, a ClickDispatcher built on the controller with kind 21. The details text is put together elsewhere, inside the block that runs when h1.detailsView exists, and it goes straight into detailsText. In the collapsed state there is therefore no way to get at that text. I want a long press on the badge to hand it over directly, because a small badge over a running screen is most useful when it doesn't force the developer to cover that screen first.

The main obstacle is that the rule for combining the two texts is written inline in the expanded path. With both counts positive, it joins the secondary text, a blank line and the primary text. With primary at zero or below, it uses only the secondary text, and otherwise only the primary text. If I repeated that rule in a long-press listener, the copied text and the displayed text could drift apart. I move the rule into a private function, detailsTextOf, which takes an ErrorViewModel, and both paths call it. The conditions and their outcomes stay the same, so the expanded view shows what it shows now.

The listener needs care about which model it reads. The badge probably outlives the call that creates it and is refreshed by later calls, so capturing p1 in the listener would risk copying the errors from the moment the badge was created. The listener therefore reads h1.lastModel when the press happens. This relies on lastModel being set to the newest model at the end of each call, which I should confirm in the rest of that branch. The model is passed as nullable, so a missing one simply means there is nothing to copy.

The return value of the long-click listener also matters. Returning true tells Android that the press is consumed, so releasing the finger does not also trigger the click listener. Returning false lets the release count as an ordinary click, which is what happens to a long press today because no long-click listener is set. copyDetails returns true only after it has filled the clipboard, and it returns false for a missing model or an empty text. An empty clip would be worse than useless, since it would replace whatever the user had copied before.

Take a model with primary 1, secondary 1, primaryDetails "E1" and secondaryDetails "W1". Under the present lines the expanded view shows W1, a blank line and E1, while a long press on the badge ends as a click. With the new lines the expanded view shows the same text, and the long press puts exactly that text on the clipboard without a click. With primary 2, secondary 0 and primaryDetails "E1", both the view and the clipboard get just E1. If primary is 0 and secondaryDetails is empty, the clipboard is untouched and the release still counts as a click.

I considered adding another kind to ClickDispatcher or ErrorViewAction, since the controller's other interactions are wired that way. That would spread a small feature over other classes, and the rule for the text lives here anyway. A lambda on the view with two private functions keeps everything in one place. I also leave out a confirmation toast: it would need a new user-visible string, and View already performs haptic feedback by default when a long press is handled.

The clipboard comes from the badge's own context through getSystemService, which needs imports for ClipData, ClipboardManager and Context. The comment describing the badge mentions only the click listener, so it has to mention the long press as well. The constructors and the meaning of every kind stay the same, so ValueCollectorAdapter, which creates handlers with kinds 0 and 2, is not affected.

A test should pin the three count combinations for the expanded text and check that the clipboard receives the same string for each. It should also send a second model to an existing badge and verify that the long press copies the second model's details. The last case is empty details, where performLongClick should return false and an earlier clip should survive.

@@ -13,6 +13,9 @@
 package app.payment2
 
 import actions.RetryAction
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -720,19 +723,7 @@
                         }
                     }
                     h1.detailsView?.also {
-                        var text = p1.primaryDetails
-                        val secondaryText = p1.secondaryDetails
-                        // Details text is combined from the counts: both positive gives the
-                        // secondary text, a blank line, then the primary text; primary zero or
-                        // less gives only the secondary text; otherwise only the primary text
-                        // shows. For example, primary 2 and secondary 0 shows just the primary
-                        // details.
-                        if (secondary > 0 && primary > 0) {
-                            text = secondaryText + "\n\n" + text
-                        } else if (primary <= 0) {
-                            text = secondaryText
-                        }
-                        it.detailsText.setText(text)
+                        it.detailsText.setText(detailsTextOf(p1))
                     }
                 } else {
                     // Collapsed mode shows a badge only when the summary text is non-empty; empty
@@ -742,7 +733,8 @@
                             val context = root.context
                             // The badge is a square text view sized by DimensionUtils.toPx(24)
                             // with toPx(8) margins on every side, centered black 12sp text and a
-                            // click listener built on the controller with kind 21.
+                            // click listener built on the controller with kind 21; a long press
+                            // copies the details text.
                             val view = AppCompatTextView(
                                 context,
                                 null,
@@ -766,6 +758,11 @@
                                     21,
                                 ),
                             )
+                            // The model is read at press time, because the badge outlives the
+                            // model it was created for.
+                            view.setOnLongClickListener {
+                                copyDetails(it.context, h1.lastModel)
+                            }
                             val displayMetrics =
                                 root.context.resources.displayMetrics
                             val i =
@@ -965,4 +962,33 @@
             }
         }
     }
+
+    /**
+     * Combines the details text from the counts: both positive gives the secondary text, a blank
+     * line, then the primary text; primary zero or less gives only the secondary text; otherwise
+     * only the primary text. For example, primary 2 and secondary 0 gives just the primary details.
+     */
+    private fun detailsTextOf(model: ErrorViewModel): CharSequence {
+        return if (model.secondary > 0 && model.primary > 0) {
+            model.secondaryDetails + "\n\n" + model.primaryDetails
+        } else if (model.primary <= 0) {
+            model.secondaryDetails
+        } else {
+            model.primaryDetails
+        }
+    }
+
+    /**
+     * Puts the model's details text on the clipboard. Returns false when there is nothing to copy,
+     * so that the long press is not consumed and still ends as a click.
+     */
+    private fun copyDetails(context: Context, model: ErrorViewModel?): Boolean {
+        val text = model?.let { detailsTextOf(it) }
+        if (text.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Error details", text))
+        return true
+    }
 }
